The rate-and-review dialog always shows the heading "Rate the Customer", so it reads wrong on any screen where something other than a customer is being rated. Callers should be able to choose the heading, still translated like the other labels. Screens that choose nothing should keep today's heading.

Today `Show` sets `rateTheCustomerLbl` to `tr("Rate the Customer", "RateReviewDialog")` unconditionally. The dialog is built through `With(activity)`, which only stores the activity, so no caller can change the heading. The star bar, the notes field and both callbacks are already neutral about what is being rated. The heading is the only customer-specific part, and it is fixed.

I want an optional builder step alongside `With`, which I will call `Title`. It stores a translation key on the instance and returns `this`, so a caller can write `With(activity).Title("Rate the Provider").Show(callback)`. The field defaults to "Rate the Customer". That keeps every existing call, including the two in `ServiceDetail` that go straight from `With` to `Show`, on exactly today's text and lookup. I considered adding a second `Show` overload that takes the title. A chained setter fits the existing `With(...).Show(...)` style better and leaves the callback interface untouched. I also want the value to be a key that is passed through `tr` with the same "RateReviewDialog" group, rather than finished text. That keeps the heading translated the same way as the other labels, and the file comment that every label is set through `tr` stays true.

Null or blank input is the edge case. If `Title(null)` or `Title("  ")` stored the value, the heading would be empty or `tr` might fail. The whole `Show` body is inside a catch that only prints the stack trace, so that failure would silently mean no dialog at all. So the setter ignores such input and the default heading stays. Calling `Title` twice keeps the last value. The rating check, the "Rating should be between 1-5." message and the callbacks do not change.

For example, `With(a).Show(cb)` still sets the heading to `tr("Rate the Customer", "RateReviewDialog")`, as it does now. `With(a).Title("Rate the Provider").Show(cb)` now sets it to `tr("Rate the Provider", "RateReviewDialog")` instead of the customer text. A test should check the default heading, a custom heading, and that passing null or an empty string leaves the default in place.

@@ -23,6 +23,7 @@
 public class RateAndReviewDialog {
 
     private Activity activity;
+    private String titleKey = "Rate the Customer";
 
     public RateAndReviewDialog(Activity activity) {
         this.activity = activity;
@@ -30,6 +31,18 @@
 
     public static RateAndReviewDialog With(Activity activity) {
         return new RateAndReviewDialog(activity);
+    }
+
+    /**
+     * Replaces the heading shown above the stars, e.g. when something other than a customer is
+     * rated. The value is a key passed through tr like the other labels; null or blank keeps the
+     * default heading.
+     */
+    public RateAndReviewDialog Title(String titleKey) {
+        if (titleKey != null && !titleKey.trim().isEmpty()) {
+            this.titleKey = titleKey;
+        }
+        return this;
     }
 
     public void Show(ConfirmationDialogCallbacks callback) {
@@ -43,7 +56,7 @@
             TextView skipLbl = dialog.findViewById(R.id.skipLbl);
             skipLbl.setText(tr("skip", "RateReviewDialog"));
             TextView rateTheCustomerLbl = dialog.findViewById(R.id.rateTheCustomerLbl);
-            rateTheCustomerLbl.setText(tr("Rate the Customer", "RateReviewDialog"));
+            rateTheCustomerLbl.setText(tr(titleKey, "RateReviewDialog"));
             TextInputLayout inputNotesLayout = dialog.findViewById(R.id.input_notes_layout);
             inputNotesLayout.setHint(tr("Additional Notes", "RateReviewDialog"));
             Button btnSubmit = dialog.findViewById(R.id.btn_submit);
